The writer-center tip is anchored to the bottom edge of the entry row even when the list has scrolled that edge out of sight. The popup can then appear away from anything the user can see, and the tip still counts as shown.

Show the tip only when at least half of the entry row's height is visible, and place it at the bottom of the visible part. Otherwise show nothing and leave the tip unmarked, so a later attempt can still show it. The skip warning should cover this case too. Fully visible rows keep today's position.

The loop finds the first writer-center item and asks the layout manager for its view with `findViewByPosition`. If there is no such view, it breaks with `position` still null. If there is one, it takes the row's window location, adds half of `focusView.width` and the full `focusView.height`, and uses that point as the anchor. Nothing in this calculation asks how much of the row the user can actually see.

That matters because a laid-out row is not necessarily a visible row. A `RecyclerView` keeps a child laid out while only a few pixels of it are inside the list, and a parent can clip it further. The anchor is the bottom edge, which is the first part to disappear when the row sits at the lower end of the list. `MixBannerScrollListener` posts this runnable through the adapter's handler, so catching a row partly scrolled out is probably a normal situation. The header comment says that the run then marks the tip as shown, so a badly placed popup also uses up the tip.

I want two rules: a row that is mostly hidden gets no popup, and a row that is partly clipped gets its popup at the bottom of what is visible. Half of the row's height is a reasonable threshold, because at that point the entry is still recognisable. Requiring the whole row would be stricter, but it would withhold the tip from a row that has lost only a few pixels. Clamping the anchor without any threshold would let the tip point at a thin strip, so I need both rules together.

For the measurement I use `getLocalVisibleRect`. It returns false when nothing of the view is visible, and otherwise fills a rect in the row's own coordinates. Comparing the row with the bounds of `rv` by hand would also work for a plain list, but it would miss clipping by containers further up. Local coordinates also combine simply with the existing `getLocationInWindow` call: the anchor's y is the row's window y plus `visibleRect.bottom`. The x stays at the centre of the full row width, since the problem is about vertical scrolling.

Take a row at (0, 300) sized 1080x120. Fully visible, it gives (540, 420) today, and it gives the same afterwards because `visibleRect.bottom` is 120. If the lowest 40 pixels are clipped, the present code still returns (540, 420), which lies in the clipped area. The new code sees 80 visible pixels, which is above the limit of 60, and returns (540, 380). If only 50 pixels are visible, the present code again returns (540, 420), while the new code returns null.

Clipping at the top needs no special case. If the first 50 pixels of that row are hidden, 70 remain visible, `visibleRect.bottom` is still 120, and the anchor is the row's real bottom edge. Exactly 60 visible pixels pass, because the comparison is strictly less than. A row of zero height now yields no anchor, since it has no visible area, and that is the sensible result.

A null anchor goes into the existing `position == null` branch, which warns and returns, so a hidden row needs no second exit path. The warning currently says that the view can not be located, which would be wrong for a row that was found but is mostly hidden, so its text has to cover both cases. The header comment also needs to describe the visibility condition. I leave the `break` after the first match alone, so a hidden first match does not send the search on to another row. The constructor is unchanged, so the call in the scroll listener still compiles.

A test should pin down the anchor for a fully visible row, a row clipped by 40 pixels at the bottom, one clipped at the top, and the boundary at exactly half the height. It should also check that a mostly hidden row creates no popup and does not call `markShown`, and that a second run with the row visible does show the tip. These cases need real layout, so an instrumented test is probably the right place for them.

@@ -1,11 +1,15 @@
 /*
  * Runnable that shows the writer-center tip popup below the writer-center entry in the presenter's
  * list. It stops early if a popup is already showing or there is no tip text. Otherwise it finds
- * the on-screen view of the first matching list item to anchor the popup, stores the popup on the
- * presenter so later checks see it, and marks the tip as shown.
+ * the on-screen view of the first matching list item. If enough of that row is visible, it anchors
+ * the popup to the visible part, stores the popup on the presenter so later checks see it, and
+ * marks the tip as shown. If too little is visible, it shows nothing and leaves the tip unmarked,
+ * so a later run can still show it.
  */
 package mine.card
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.util.Pair
 import app.popup3.AnimatedPopup
 import app.writercenter.WriterCenterManager
@@ -33,13 +37,8 @@
                 // If the matching row has no laid-out view, the loop stops with position still
                 // null, so no popup is shown.
                 val focusView = rv.layoutManager?.findViewByPosition(index) ?: break
-                val framePosition = IntArray(2)
-                focusView.getLocationInWindow(framePosition)
-                // The anchor is the row's horizontal centre at its bottom edge, in window
-                // coordinates; for example, a row at (0, 300) sized 1080x120 gives (540, 420).
-                framePosition[0] += focusView.width / 2
-                framePosition[1] += focusView.height
-                position = Pair(framePosition[0], framePosition[1])
+                // A row that is mostly hidden also leaves position null.
+                position = findVisibleAnchor(focusView)
                 break
             }
         }
@@ -47,7 +46,7 @@
         if (position == null) {
             LogWrapper.warn(
                 "MixBannerFunctionCard",
-                "can not locate writer center function view, skip popup"
+                "writer center function view is missing or mostly hidden, skip popup"
             )
             return
         }
@@ -68,4 +67,30 @@
             )
         }
     }
+
+    /**
+     * Returns the popup anchor for [row] in window coordinates, or null when less than
+     * [MIN_VISIBLE_FRACTION] of the row's height is visible.
+     *
+     * The anchor is the row's horizontal centre at the bottom edge of its visible part. For
+     * example, a fully visible row at (0, 300) sized 1080x120 gives (540, 420); with its lowest
+     * 40 pixels clipped it gives (540, 380).
+     */
+    private fun findVisibleAnchor(row: View): Pair<Int, Int>? {
+        // In the row's own coordinates, limited to what its parents leave visible.
+        val visibleRect = Rect()
+        if (!row.getLocalVisibleRect(visibleRect)) {
+            return null
+        }
+        if (visibleRect.height() < row.height * MIN_VISIBLE_FRACTION) {
+            return null
+        }
+        val rowPosition = IntArray(2)
+        row.getLocationInWindow(rowPosition)
+        return Pair(rowPosition[0] + row.width / 2, rowPosition[1] + visibleRect.bottom)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
